The alerts table always shows its rows in whatever order the underlying alert data delivers them. A critical alert can therefore sit below a run of warnings, and on a long list it is easy to miss. Pages should be able to ask for the most severe alerts at the top, with alerts of equal severity keeping their present relative order and alerts without a readable severity coming last. Each row's data, severity and metric-detail link must still belong to the same alert. Pages that do not ask for this must see exactly what they see today.

The table adapter hands row numbers straight through. getDataAt passes rowIndex to the superclass as it stands, and getUrlAt passes the same rowIndex to getObjectAt on the wrapped AlertsDataSource. The displayed order is therefore the delivered order, and nothing here lets a page ask for another. For an alert list that is awkward, because the severity is the first thing a reader wants to act on.

The scale is already implied by how the program uses this class. DBInstance asks for the count of severity 25 to fill its critical figure and of severity 20 to fill its warning figure, so a larger number means a worse alert. Ordering by descending integer puts critical above warning without inventing a ranking table, and any other value falls into place by its number.

I want this opt-in. OsmInstance and DBInstance both construct the adapter and set only a context path on it there, and their pages should not change order just because the class learns a new trick. So the ordering is a switch that starts out false, turned on with a setter called setWorstFirst, in the same style as the existing setters. With the switch off, the row translation returns its argument at once and both read paths behave as they do now.

The obvious alternative is to sort inside the wrapped data source, or in whatever query fills it. That would change the order for every reader of that data, including any that depend on positions, and it belongs to another class. The adapter exists to shape data for display, so display order fits here. Another option is to copy the rows into a new sorted source, but getUrlAt needs the raw row with its target, type and metric elements, so a copy would have to carry both shapes. A small array of row numbers does the job with far less.

The heart of the design is one translation from displayed row to wrapped row, used wherever a displayed row number reaches the data. There are two such places: getDataAt and getUrlAt. The second is the easy one to forget, because it bypasses the superclass and reads the wrapped source directly. If only getDataAt were translated, the table would look right while each link opened the metric details of a different alert, which is worse than an unsorted table.

An example makes this concrete. Suppose column 0 holds 20, 25, "n/a" and 25 for wrapped rows 0 to 3. Today getDataAt(0, 0) gives 20 and getUrlAt(0, 0) builds its link from wrapped row 0, a warning. With the switch on, the order array is 1, 3, 0, 2. Then getDataAt(0, 0) gives 25 and getUrlAt(0, 0) reads wrapped row 1, so the first line and its link are the same critical alert. Displayed row 3 is the unreadable one.

With the switch off, the same four rows come out as 20, 25, "n/a", 25, and the link for row 0 is still built from wrapped row 0. That is the case every existing caller is in, and it never computes an order or reads the row count for the translation.

Computing the order needs severities in wrapped order, and there is a trap in that. getSeverityAt reads through getDataAt, which will itself ask for the order, so building the order on top of it would recurse without end. I therefore separate the conversion of a value to an int from the fetching of that value. The conversion becomes toSeverity, and getSeverityAt becomes a one-line call that feeds it from getDataAt. The ordering code feeds it from super.getDataAt, which knows nothing of the translation. The conversion rules stay as they are: a Number goes through intValue, text such as "25" parses to 25, and null or "n/a" gives 0.

Since unreadable severities count as 0, they land after the 20s and 25s without special handling. An unparseable text does get logged once more each time the order is computed, because the conversion logs its failures. I read each severity once into a small ranked-row object before sorting, not inside the comparison, so that extra logging is one trace per bad row and not one per comparison.

Ties need a decision. Two alerts of severity 25 should keep their delivered order, since that order probably carries meaning such as time. Arrays.sort on objects is stable, but I prefer to spell the rule out by comparing wrapped row numbers when severities match; the subtraction is safe because both numbers are non-negative. The severities themselves are compared with a greater-than test, so extreme values cannot overflow. A raw Comparable suits a file that already uses HashMap without type arguments.

Staleness is the other question. The order is computed when first needed and kept, because working it out for every cell would mean a sort per cell. If the wrapped source grows or shrinks, the length no longer matches the row count and the order is rebuilt. If its contents are replaced by the same number of rows, that check sees nothing, so calling the setter again drops the stored order, and the comment on the setter says so. The callers appear to build a fresh adapter around each data source, so this should seldom matter.

Row numbers outside the table deserve the same treatment as now. The translation returns a negative index, or one at or beyond the row count, untouched, and it does so before building anything, so the superclass or the wrapped source reacts to it exactly as it does today. An empty table never reaches the sort.

Two things in the surrounding program still have to be checked. The superclass may offer other row-based accessors that read the wrapped source without going through getDataAt; a page using one of those with the ordering on would see delivered order there. Likewise, any page that submits a row number and looks it up in the wrapped source itself would need the displayed order in mind. Neither matters while the switch is off, and the severity counts cannot be affected either way, because the order only rearranges rows and never drops or repeats one.

A test should pin the example above: the sequence of column 0 values with the switch on and off, and the two 25s in delivered order. It should also check that the link for each displayed row is built from the same wrapped row as its data, since that is the mistake a later change is most likely to make. Further cases worth having are a null severity sorting last, an out-of-range index passing through, a source that gains a row between two reads, and turning the switch back off to recover delivered order.

@@ -4,12 +4,15 @@
  * path are set through setters before rendering: links need the context and request, and image
  * paths use the context path when it is non-empty. Severity values are read as integers, and text
  * that cannot be parsed counts as 0, with its stack trace logged to the em.db.perf.sitemap
- * category. Column hiding is delegated to the wrapped data source's EM2GO rules.
+ * category. Column hiding is delegated to the wrapped data source's EM2GO rules. Rows appear in
+ * the wrapped data source's order unless worst-first ordering is switched on, which puts the
+ * highest severity at the top for cell data and links alike.
  */
 package oracle.sysman.emo.smap;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import javax.servlet.ServletContext;
@@ -25,6 +28,21 @@
   private String m_contextPath = null;
   private ServletContext m_servletContext = null;
   private ServletRequest m_servletRequest = null;
+  private boolean m_worstFirst = false;
+  // Wrapped row numbers in display order; null until a row is first asked for.
+  private int[] m_rowOrder = null;
+
+  /**
+   * With true, rows are shown by descending severity (table column 0), equal severities keeping
+   * the wrapped data source's order; with false, the default, that order is used throughout. The
+   * ordering is worked out once and again whenever the row count changes; call this again after
+   * replacing the data with the same number of rows.
+   */
+  public void setWorstFirst(boolean worstFirst)
+  {
+    m_worstFirst = worstFirst;
+    m_rowOrder = null;
+  }
 
   public void setContextPath(String contextPath)
   {
@@ -47,9 +65,13 @@
     indexOfFirstVisibleRow = -1;
   }
     
+  /**
+   * rowIndex is a displayed row; it differs from the wrapped data source's row only when
+   * worst-first ordering is on.
+   */
   public Object getDataAt(int rowIndex, int columnIndex)
   {
-      return super.getDataAt(rowIndex, columnIndex);
+      return super.getDataAt(toSourceRow(rowIndex), columnIndex);
   }
 
   public String getFormValueName(int columnIndex)
@@ -84,10 +106,9 @@
    * A Number is truncated by intValue, text such as "25" parses to 25, and null or text such as
    * "n/a" gives 0; only the parse failure is logged.
    */
-  private int getSeverityAt(int rowIndex, int columnIndex)
+  private int toSeverity(Object severity)
   {
     int val = 0;
-    Object severity = getDataAt(rowIndex, columnIndex);
     if (severity instanceof Number)
       val = ((Number)severity).intValue();
     else if (severity != null) {
@@ -102,15 +123,79 @@
     return val;
   }
 
+  private int getSeverityAt(int rowIndex, int columnIndex)
+  {
+    return toSeverity(getDataAt(rowIndex, columnIndex));
+  }
+
+  /**
+   * Translates a displayed row into a row of the wrapped data source. Rows outside the table are
+   * returned unchanged.
+   */
+  private int toSourceRow(int rowIndex)
+  {
+    if (!m_worstFirst)
+      return rowIndex;
+
+    int numRows = getRowCount();
+    if (rowIndex < 0 || rowIndex >= numRows)
+      return rowIndex;
+
+    if (m_rowOrder == null || m_rowOrder.length != numRows)
+      m_rowOrder = orderBySeverity(numRows);
+    return m_rowOrder[rowIndex];
+  }
+
+  /**
+   * Severities 20, 25, "n/a", 25 give the order 1, 3, 0, 2. The values are read through super,
+   * because getDataAt of this class already depends on the order.
+   */
+  private int[] orderBySeverity(int numRows)
+  {
+    RankedRow[] ranked = new RankedRow[numRows];
+    for (int row = 0; row < numRows; ++row)
+      ranked[row] = new RankedRow(row, toSeverity(super.getDataAt(row, 0)));
+    Arrays.sort(ranked);
+
+    int[] order = new int[numRows];
+    for (int i = 0; i < numRows; ++i)
+      order[i] = ranked[i].m_sourceRow;
+    return order;
+  }
+
+  /**
+   * A wrapped row with its severity; sorts the highest severity first, then by row number.
+   */
+  private static class RankedRow implements Comparable
+  {
+    private final int m_sourceRow;
+    private final int m_severity;
+
+    RankedRow(int sourceRow, int severity)
+    {
+      m_sourceRow = sourceRow;
+      m_severity = severity;
+    }
+
+    public int compareTo(Object other)
+    {
+      RankedRow that = (RankedRow)other;
+      if (m_severity != that.m_severity)
+        return m_severity > that.m_severity ? -1 : 1;
+      return m_sourceRow - that.m_sourceRow;
+    }
+  }
+
   /**
    * Reads the raw row from the wrapped AlertsDataSource, bypassing the column mapping, so
    * positions 10, 11, 5, 6 and 7 here are row elements, not table columns; columnIndex is not
-   * used.
+   * used. rowIndex is a displayed row and is translated as in getDataAt, so the link belongs to
+   * the alert shown in that row.
    */
   public String getUrlAt(int rowIndex, int columnIndex)
   {
       AlertsDataSource ads = (AlertsDataSource)getTwoDDataSource();
-      Object [] alertRow = ads.getObjectAt(rowIndex);
+      Object [] alertRow = ads.getObjectAt(toSourceRow(rowIndex));
       HashMap props = new HashMap();
       props.put("target", alertRow[10]);
       props.put("type", alertRow[11]);
